The detail screen repeats the same logic in several places. The score and grade label code is written out twice, once for each toolbar layout. The only difference between the copies is which views they fill. The choice of collect icon is also written twice: once when the screen loads and again in the collect button's click handler. A fix to the grade wording, or a new icon pair, must therefore be made twice and kept in step by hand. Each rule should be defined once. What the screen shows under every theme value, grade and collect state must stay exactly as it is now.

refreshView branches on the theme value from ThemeManager. For theme 0 it makes toolbar_mode0 visible. It then looks up a scoreView and gives it the spot's score. It reads the grade and writes "国家%sA级景区" into a level label, or hides that label when the grade is null or "0". After that it fills a detail-count label, using a red Html fragment, and an audio-count label. The theme-1 branch repeats the score and grade part word for word against the views suffixed with 1. It only differs afterwards, with a plain-text detail count and no audio count.

The collect icon has the same problem. At the end of refreshView the theme is read again, and one of two drawable pairs is picked from isbCollect(). In bindView, the click handler flips the flag and then runs the same two-way theme test with the same four drawables, this time keyed on !bCollect. Both places must agree, or the icon shown after a click would not match the one shown on load. Today that agreement depends on four resource names being copied correctly in two places.

The cause is simple. Each theme has its own set of view ids, and the code repeats a block with the ids renamed, not passing the ids in. The collect icon is handled the same way: the loader and the click handler each have their own copy of the theme test.

For the score and grade, I plan a private helper that takes the score view id and the level label id. It holds the one copy of the score assignment, the grade check and the format string. Each theme branch still sets the visibility of its own toolbar layout and then calls the helper with its own pair of ids. The parts that really differ stay in their branches: the Html-coloured count with the audio label for theme 0, and the plain count for theme 1. The comment about grade "0" and the 国家5A级景区 example moves into the helper, next to the check it describes.

I also considered folding the whole branch into one method that takes a flag for the Html wording and a nullable audio label id. That would merge the visibility toggling as well. But it would hide two real differences behind parameters whose only purpose is to switch behaviour back apart. Passing the two ids that differ, and leaving the differing lines in their branches, removes the actual duplication without making the theme differences harder to read.

For the collect icon, I plan a second private helper that takes the collect state to display. It reads the theme itself, using the same "== 0 else" test as both current copies. refreshView calls it with m_scenicSpotBean.isbCollect(), and the click handler calls it with !bCollect. I place it beside the other private methods, just before onOptionsItemSelected. The anonymous listener inside bindView can call a private method of the enclosing activity, so no visibility change is needed.

One detail matters for behaviour. The icon test is "== 0 else", not "== 0 / == 1". A theme value of 2, or anything other than 0, gets the theme-1 images. The toolbar branch, by contrast, does nothing at all for such a value. The icon helper keeps the else form exactly, so that asymmetry survives. The existing comment at the top of refreshView, which says the collect icon takes the theme-1 images for other values, stays true. I also keep the theme-0 and theme-1 branches as "if / else if" with no else, so an unknown theme still leaves both toolbar layouts as the layout file sets them. The score and grade helper is only called from inside those two branches, so it never runs for other values.

Here are two example inputs. First, theme 1 with grade "5" and collect false. Today the theme-1 branch sets details_toolbar_scoreView1, writes "国家5A级景区" into details_toolbar_level1, and the end of refreshView sets icon_un_collect2. After the change, the helper receives details_toolbar_scoreView1 and details_toolbar_level1 and writes the same text, and the icon helper receives false and picks icon_un_collect2 because the theme is not 0. Second, theme 0 with grade "0" and collect false, followed by one click on the collect button. The level label is hidden in both versions. The click sets the flag to true, and the icon becomes icon_sel_collect, in the old code through !bCollect inline and in the new code through the helper called with !bCollect. save() still follows.

Order is preserved wherever a caller or the user could notice it. In the handler, setbCollect still runs before the icon update, and save() still runs last. In refreshView, the icon is still set after the toolbar fields. The helpers read m_scenicSpotBean and m_btnCollect. refreshView only runs when the bean is non-null, and bindView sets m_btnCollect before refreshView is called from onCreate, so both are set whenever the helpers run, just as the inline code assumed. The click handler keeps its null check on the bean and calls the icon helper only inside it.

I also fix one comment that would otherwise become slightly wrong. The click handler's comment says the icon "checks !bCollect". After the change, the icon helper is given !bCollect, so I reword that phrase and keep the rest, including the note that save() stores the toggled flag. The comment at the end of refreshView, about the icon reflecting the stored state at load time, stays accurate and stays in place.

A test should pin down the visible results for a small grid of inputs. It should cover themes 0, 1 and 2; grade null, "0" and "5"; and collect true and false. For each case it should check the level label text and visibility, the score on the matching scoreView, and the collect drawable, both after load and after one click. The theme-2 cases are the ones most likely to break in a refactor like this. Both toolbar layouts must stay as inflated, and the collect icon must show the theme-1 drawables. The callers that start this activity with an Intent carrying ScenicId are unaffected, because onCreate, initData and the id lookup do not change.

@@ -90,19 +90,7 @@
             toolbar_mode0.setVisibility(View.VISIBLE);
             toolbar_mode1.setVisibility(View.GONE);
 
-            scoreView score = findViewById(R.id.details_toolbar_scoreView);
-            score.setScore(m_scenicSpotBean.getScore());
-
-            TextView textView = findViewById(R.id.details_toolbar_level);
-            String str = m_scenicSpotBean.getGrade();
-            // A grade of "0" or null means no rating, so the label is hidden; grade "5" would read
-            // 国家5A级景区.
-            if(str != null && !str.equals("0")){
-                textView.setText(String.format("国家%sA级景区",str));
-            }
-            else {
-                textView.setVisibility(View.GONE);
-            }
+            showScoreAndGrade(R.id.details_toolbar_scoreView, R.id.details_toolbar_level);
 
             TextView textViewDes = findViewById(R.id.details_toolbar_des_num);
             textViewDes.setText(Html.fromHtml(
@@ -115,17 +103,7 @@
             toolbar_mode1.setVisibility(View.VISIBLE);
             toolbar_mode0.setVisibility(View.GONE);
 
-            scoreView score = findViewById(R.id.details_toolbar_scoreView1);
-            score.setScore(m_scenicSpotBean.getScore());
-
-            TextView textView = findViewById(R.id.details_toolbar_level1);
-            String str = m_scenicSpotBean.getGrade();
-            if(str != null && !str.equals("0")){
-                textView.setText(String.format("国家%sA级景区",str));
-            }
-            else {
-                textView.setVisibility(View.GONE);
-            }
+            showScoreAndGrade(R.id.details_toolbar_scoreView1, R.id.details_toolbar_level1);
 
             TextView textViewDes = findViewById(R.id.details_toolbar_des_num1);
             textViewDes.setText("共" + m_scenicSpotBean.getScount() + "个详情点");
@@ -133,10 +111,27 @@
 
         // The icon reflects the stored collect state at load time; the click handler in bindView
         // keeps it in step afterwards.
-        if(ThemeManager.getInstane().getOtherTheme() == 0)
-            m_btnCollect.setImageResource(m_scenicSpotBean.isbCollect() ? R.drawable.icon_sel_collect : R.drawable.icon_un_collect);
-        else
-            m_btnCollect.setImageResource(m_scenicSpotBean.isbCollect() ? R.drawable.icon_sel_collect1 : R.drawable.icon_un_collect2);
+        updateCollectIcon(m_scenicSpotBean.isbCollect());
+    }
+
+    /**
+     * Fills the score view and the grade label of one toolbar layout; both layouts share this
+     * logic and differ only in their view ids.
+     */
+    private void showScoreAndGrade(int nScoreViewId, int nLevelViewId){
+        scoreView score = findViewById(nScoreViewId);
+        score.setScore(m_scenicSpotBean.getScore());
+
+        TextView textView = findViewById(nLevelViewId);
+        String str = m_scenicSpotBean.getGrade();
+        // A grade of "0" or null means no rating, so the label is hidden; grade "5" would read
+        // 国家5A级景区.
+        if(str != null && !str.equals("0")){
+            textView.setText(String.format("国家%sA级景区",str));
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void initData(){
@@ -203,13 +198,10 @@
                 // nothing.
                 if(m_scenicSpotBean != null){
                     boolean bCollect = m_scenicSpotBean.isbCollect();
-                    // The new state is the negation of bCollect, which is why the icon checks
+                    // The new state is the negation of bCollect, which is why the icon is given
                     // !bCollect; save() then stores the toggled flag.
                     m_scenicSpotBean.setbCollect(!bCollect);
-                    if(ThemeManager.getInstane().getOtherTheme() == 0)
-                        m_btnCollect.setImageResource(!bCollect ? R.drawable.icon_sel_collect : R.drawable.icon_un_collect);
-                    else
-                        m_btnCollect.setImageResource(!bCollect ? R.drawable.icon_sel_collect1 : R.drawable.icon_un_collect2);
+                    updateCollectIcon(!bCollect);
                     m_scenicSpotBean.save();
                 }
             }
@@ -222,6 +214,17 @@
     }
 
 
+    /**
+     * Shows the selected or unselected collect icon of the current theme. Theme 0 has its own
+     * pair; every other theme value takes the theme-1 images.
+     */
+    private void updateCollectIcon(boolean bCollect){
+        if(ThemeManager.getInstane().getOtherTheme() == 0)
+            m_btnCollect.setImageResource(bCollect ? R.drawable.icon_sel_collect : R.drawable.icon_un_collect);
+        else
+            m_btnCollect.setImageResource(bCollect ? R.drawable.icon_sel_collect1 : R.drawable.icon_un_collect2);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
